Some valid ISO 8601 dates are still not understood. A fraction of a second with more than three digits makes the whole date unreadable, and ".5" is taken as 5 milliseconds instead of half a second. Offsets given in hours only ("+02"), and dates with a space before the time and an offset, are unreadable too.

Please have all of these read correctly, whichever way the day is written, since these dates order and label messages and calls. Formats documented today must keep their meaning; only "Z" and numeric offsets need to be understood, not zone names.

Reading a date today means trying the entries of `PATTERNS` one after the other. For each one `parse` builds a `SimpleDateFormat`, makes it non-lenient, and accepts the result only when the position has reached the end of the text. Before that, a final "Z" becomes "+0000" and a final "+02:00" becomes "+0200", because the pattern letter `Z` wants the four-digit form.

The weakness is that the list names whole combinations, so any shape nobody wrote down is refused. There is an entry with a space before the time, but it has no offset, so "2019-10-15 10:12:35+02:00" is read up to the seconds, leaves "+0200" behind and is rejected. "2019-10-15 10:12" has no entry at all. An hour-only offset such as "+02" escapes the rewriting, which needs a colon and two more digits, and then fails on the letter `Z`.

The fraction is worse, because `SSS` does not mean a fraction to `SimpleDateFormat`. It means a count of milliseconds. With ".5" the number read is 5, so the date lands at 5 ms past the second rather than 500. With ".45" it is 45 ms. Two dates in the same second, one at .5 and the other at .45, therefore come out in the wrong order, with no sign that anything went wrong.

A longer fraction fails outright. Take "2019-10-15T10:12:35.1234567+02:00", a perfectly valid ISO 8601 text. Under the present lines the offset is rewritten to "+0200", the entry with `SSSZ` cannot consume seven digits as milliseconds, and the entry without a fraction stops at the point. No other entry reaches the end, `toLongOrNull` gives null, and so does `parse`.

The consequences matter to the callers. Both the message list and the call list sort on `DateFormatUtils.getDate(it.date).time`, and the relative texts are shown directly to the user, so an unreadable date is both misplaced and badly labelled.

I could extend `PATTERNS`, but the combinations multiply: two ways to write the day, two separators, optional seconds, optional fraction, three forms of offset. Even a complete list would not repair the fraction, since no number of `S` letters turns ".5" into 500 ms. I could also normalise the text further before the loop, padding the fraction and the offset, but then the text would be taken apart by one mechanism and read again by another. Describing the shape once and reading its pieces directly is simpler.

So I use two regular expressions, `ISO_DATE` and `FRENCH_DATE`, which differ only in how the day is written. They share `TIME_PART`, which makes the time optional, then the seconds, then the fraction, then the offset. Each expression has three groups for the day before it, so the time groups carry the same numbers in both. A consequence is that a slash date also accepts a "T", a fraction or an offset, which is harmless and fits the wish that the way the day is written should not matter.

The digit counts stay tolerant where the formatter is tolerant. `SimpleDateFormat` accepts "2019-1-5" for a `yyyy-MM-dd` pattern, so month, day and time fields take one or two digits, and the year takes one to four. Being stricter would turn some readable dates into unreadable ones for no benefit. Using `matchEntire` keeps the existing rule that the whole text has to be consumed.

Validity must not loosen either. A regular expression happily matches "2019-02-30", so the pieces go into a non-lenient `Calendar`, which refuses impossible fields by throwing `IllegalArgumentException` when the time is computed. I turn that into null, which is what an impossible date gives today. I obtain the calendar with `LOCALE`, as the formatters do, so the reading does not start depending on the device's language. It is cleared first, so that no part of the current time leaks into a date that has only a day.

For the fraction, I pad to three digits on the right and keep the first three. An absent fraction becomes "000", ".5" becomes 500, ".123" stays 123, and ".1234567" becomes 123. That truncates instead of rounding, which is what I want: rounding .9996 would carry into the next second, and nothing here needs finer precision than `Date` holds. I accept a comma as well as a point, since ISO 8601 allows both.

Offsets get their own small function. "Z" is UTC. Otherwise the colon is dropped and the digits are padded to four, so "+02", "+0200" and "+02:00" all give two hours. I build a `SimpleTimeZone` from the resulting milliseconds instead of handing "GMT+02" to `TimeZone.getTimeZone`, because that call silently falls back to GMT for an identifier it dislikes, and a nonsense offset should make the date unreadable. Hence the check on 23 hours and 59 minutes. Without an offset the zone is the device default, as the class comment already promises.

Going back to the seven-digit example, the new lines match `ISO_DATE`, keep 123 milliseconds, build a zone of plus two hours and return 1571127155123, that is 08:12:35.123 UTC. For "2019-10-15T10:12:35.5Z" the present lines give 5 ms past the second, and the new ones give 500 ms.

One thing narrows. The letter `Z` in a `SimpleDateFormat` also takes zone names when parsing, so "2019-10-15T10:12:35GMT" can be read today and will no longer be. The class documents ISO 8601, which has no such names, so I accept that instead of carrying a name lookup. Plain numbers match neither expression, because both need a dash or a slash, and still reach the reading as seconds or milliseconds with the same threshold.

Tests should pin the instants, not the texts, so they do not depend on the machine's zone: ".5", ".45" and seven digits with an offset, the equality of "+02", "+0200" and "+02:00", and a space before a time with an offset. They should also check that "2019-02-30" and "+25:00" stay unreadable, that a date without offset follows the default zone, and that "1571127155" still reads as seconds. A small side benefit is that the two expressions are compiled once, where today each comparison in a sort may build several formatters per date.

@@ -5,17 +5,18 @@
 import fr.allano.suiviconsobbox.core.enums.ReadStatus
 import fr.allano.suiviconsobbox.model.Message
 
-import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Dates of the messages and calls, as sent by the server, turned into French texts. The server
- * dates are ISO 8601 ("2019-10-15T10:12:35+02:00", with or without offset or milliseconds); a
- * date with no offset is taken in the device's time zone.
+ * dates are ISO 8601 ("2019-10-15T10:12:35+02:00", with or without offset or fraction of a
+ * second, of any length); a date with no offset is taken in the device's time zone.
  */
 class DateFormatUtils {
     companion object {
@@ -31,19 +32,19 @@
         private const val EXPIRATION_DAYS = 30L
         private const val EXPIRATION_WARNING_DAYS = 5L
 
-        private val PATTERNS = arrayOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mmZ",
-            "yyyy-MM-dd'T'HH:mm",
-            "dd/MM/yyyy HH:mm:ss",
-            "dd/MM/yyyy HH:mm",
-            "yyyy-MM-dd",
-            "dd/MM/yyyy"
-        )
+        /**
+         * Optional time after the day. Both dates below have three groups for the day, so the
+         * groups here are always 4: hour, 5: minute, 6: second, 7: fraction, 8: offset.
+         */
+        private const val TIME_PART =
+            "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?" +
+                    "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?"
+
+        /** "2019-10-15", with or without time. */
+        private val ISO_DATE = Regex("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})" + TIME_PART)
+
+        /** "15/10/2019", with or without time. */
+        private val FRENCH_DATE = Regex("(\\d{1,2})/(\\d{1,2})/(\\d{1,4})" + TIME_PART)
 
         /**
          * The date, or the epoch (1 January 1970) when the text cannot be read.
@@ -173,27 +174,59 @@
         }
 
         /**
-         * Reads the date with the first pattern that takes the whole text; "Z" and "+02:00"
-         * offsets are first rewritten as "+0000" and "+0200". A plain number is read as seconds,
-         * or milliseconds when large, since the epoch.
+         * Reads the whole text as an ISO date, else as a French one ("15/10/2019"). A plain number
+         * is read as seconds, or milliseconds when large, since the epoch.
          */
         private fun parse(date: String?): Date? {
             if (date.isNullOrBlank()) return null
             val value = date.trim()
-                .replace(Regex("Z$"), "+0000")
-                .replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
-            for (pattern in PATTERNS) {
-                val format = SimpleDateFormat(pattern, LOCALE)
-                format.isLenient = false
-                val position = ParsePosition(0)
-                val parsed = format.parse(value, position)
-                if (parsed != null && position.index == value.length) {
-                    return parsed
-                }
+            ISO_DATE.matchEntire(value)?.let {
+                val (year, month, day) = it.destructured
+                return readDate(year, month, day, it)
+            }
+            FRENCH_DATE.matchEntire(value)?.let {
+                val (day, month, year) = it.destructured
+                return readDate(year, month, day, it)
             }
             return value.toLongOrNull()?.let {
                 if (it < 100_000_000_000L) Date(TimeUnit.SECONDS.toMillis(it)) else Date(it)
             }
         }
+
+        /**
+         * The given day at the time found in the TIME_PART groups of the match, midnight when
+         * there is none; null when a value is out of range, e.g. 30 February.
+         */
+        private fun readDate(year: String, month: String, day: String, match: MatchResult): Date? {
+            val (hour, minute, second) = match.groupValues.subList(4, 7).map { it.toIntOrNull() ?: 0 }
+            // A fraction, not a count of milliseconds: "5" is 500 ms, "1234567" is 123 ms.
+            val millis = match.groupValues[7].padEnd(3, '0').take(3).toInt()
+            val offset = match.groupValues[8]
+            val zone = if (offset.isEmpty()) TimeZone.getDefault() else readOffset(offset) ?: return null
+
+            val calendar = Calendar.getInstance(zone, LOCALE)
+            calendar.clear()
+            calendar.isLenient = false
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour, minute, second)
+            calendar.set(Calendar.MILLISECOND, millis)
+            return try {
+                calendar.time
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Time zone of an offset: "Z", "+02", "+0200" or "+02:00"; null when it is out of range.
+         */
+        private fun readOffset(offset: String): TimeZone? {
+            if (offset == "Z") return TimeZone.getTimeZone("UTC")
+            val digits = offset.drop(1).replace(":", "").padEnd(4, '0')
+            val hours = digits.take(2).toLong()
+            val minutes = digits.drop(2).toLong()
+            if (hours > 23 || minutes > 59) return null
+            val millis = (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)).toInt()
+            return SimpleTimeZone(if (offset[0] == '-') -millis else millis, offset)
+        }
     }
 }
